When a user row fails to bind, the error often does not say what is wrong with the layout. A view of the wrong type, a root of the wrong type and a request to attach without a parent all end in bare runtime exceptions. A missing view whose id has no resource name surfaces as a resource lookup error instead. Each failure should say which view or argument is at fault and, for type mismatches, the expected and actual types. Exception types should otherwise stay as they are, as should the existing missing-view message and successful binding.

The binding has one well-described failure today: when a lookup returns null, control leaves the labeled block and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. The other ways a layout can disagree with this class get no such care. They surface as whatever the runtime produces at the line that happens to trip, and the reader of a crash log has to work backwards from there.

The first gap is a view that exists but has the wrong type. The result of findViewById is assigned straight to an ImageView or a TextView, so the compiler places a cast there. Suppose the layout gives the ivDel id to an android.widget.Button. The lookup is not null, so the null check never helps, and the assignment fails with a ClassCastException. The runtime text for that typically names the two classes but not the id. With two views and a root all being cast in the same method, the id is the piece that points at the layout element to fix.

The second gap is the root. The cast to ConstraintLayout sits inside the return expression, after both lookups succeed. If someone changes the outer element of the row to a LinearLayout and keeps both children, everything is found and then the cast fails. Nothing in that failure says that the object in question is the root and not one of the children, which is worth stating plainly.

The third gap is in the error path itself. It calls getResourceName on the id, and that method throws Resources.NotFoundException when the id is unknown to the view's resources. An id that is out of step with the packaged resources is also an id that findViewById is unlikely to find, so the two problems tend to arrive together. The intended message is then never built, and the log talks about a resource lookup when the real news is that a required view is absent.

The last gap is in inflate. The comment says that the parent must be non-null when attachToParent is true, but nothing enforces it with words. A null parent with a true flag reaches parent.addView and dies there with a NullPointerException that speaks of a method call, not of the broken argument pair. I check for null inside the attach branch and throw the same exception type with the text "attachToParent is true but parent is null". The check stays after the layout is inflated, so an inflation failure still wins as it does now, and a null parent with a false flag remains legal.

For the type checks I hold each lookup result as a plain View, keep the null test first, and then test with instanceof before going on to the next id. Keeping the checks in this sequence matters. If ivDel is missing and tvUserName has the wrong type, the caller still gets the missing-view error for ivDel; if ivDel has the wrong type and tvUserName is missing, the caller still gets a ClassCastException. Gathering every problem into one message is tempting, but it would force a choice between exception types in mixed cases and change which one is thrown, so I leave first-failure behaviour alone. The root check comes last for the same reason.

With the Button example, the present code throws a ClassCastException at the assignment without the id. The new code throws a ClassCastException reading "View with ID: ", then the resource name, then " is android.widget.Button, expected android.widget.ImageView". For the LinearLayout root the text becomes "Root view of the user row is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses keep working, since instanceof accepts exactly what the cast accepts: an ImageButton under the ivDel id still binds.

For the id text I use a small helper that asks for the resource name and falls back to hexadecimal when the name does not exist. If the id were 0x7f0a0123 and the resources did not know it, the present code ends in Resources.NotFoundException, while the new code ends in a NullPointerException with "Missing required view with ID: 0x7f0a0123". This is the only place where a caller sees a different exception type, and it is the type already meant for that situation. The helper catches only Resources.NotFoundException, so nothing unrelated is swallowed. When the name does resolve, the message is character for character what it is now.

I prefer better exceptions to log calls here. Every one of these conditions already stops the binding, so a separate log line would only repeat the stack trace and could drift away from it. The names are also looked up only after a check has failed, so a row that binds properly pays for three instanceof tests and builds no strings, which suits something probably used in a scrolling list.

Tests should pin down each failure with its type and text: a missing view with a known id, a missing view with an unknown id, a wrong type for each of the two children, a wrong root with both children correct, and a null parent with attachToParent true. The mixed case of a missing ivDel beside a mistyped tvUserName deserves its own test, because it guards the order of the checks. One ordinary successful bind should confirm that the fields hold the same view instances that the lookups return. The descriptive comment at the top of the class also has to grow, since it only speaks of missing views.

@@ -2,10 +2,13 @@
  * Plain view binding for a user row. inflate inflates the layout unattached, optionally adds it to
  * the parent, and hands the root to bind. bind finds the delete icon and the user name by id and
  * builds the binding around the root ConstraintLayout. If either view is missing, bind throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. If a view or the root has the wrong type, bind
+ * throws a ClassCastException that says which one it is, its actual type and the expected type.
+ * An id without a resource name is reported in hexadecimal.
  */
 package app.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,9 @@
     // true, the parent must be non-null.
     View root = inflater.inflate(AppResources.LayoutIds.userItem, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,22 +81,54 @@
     // just tried. Reaching the return means both views exist.
     missingId: {
       id = AppResources.ViewIds.ivDel;
-      ImageView ivDel = rootView.findViewById(id);
+      View ivDel = rootView.findViewById(id);
       if (ivDel == null) {
         break missingId;
       }
+      if (!(ivDel instanceof ImageView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), ivDel, ImageView.class);
+      }
 
       id = AppResources.ViewIds.tvUserName;
-      TextView tvUserName = rootView.findViewById(id);
+      View tvUserName = rootView.findViewById(id);
       if (tvUserName == null) {
         break missingId;
       }
+      if (!(tvUserName instanceof TextView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), tvUserName, TextView.class);
+      }
 
-      return new UserItemBinding((ConstraintLayout) rootView, ivDel, tvUserName);
+      // The root is checked last, so a problem with a child view is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of the user row", rootView, ConstraintLayout.class);
+      }
+
+      return new UserItemBinding((ConstraintLayout) rootView, (ImageView) ivDel,
+          (TextView) tvUserName);
     }
     // Example: if ivDel is found but tvUserName is not, id holds tvUserName's id, so the message
     // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but cannot be held by the binding. The caller
+  // throws it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  // Returns the resource name of the id. An id unknown to the resources has no name, so its
+  // hexadecimal value is returned and the lookup error does not hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
